A rotating alarm keeps its days as a list, but nothing answers which of those days applies on a given day of the rotation. Each caller would have to wrap the index and check is_polling itself. The alarm data should answer this directly, including for negative days and non-rotating alarms.

Today the bean only holds the rotation days in pollAlarmBeans and carries is_polling as a plain int. The list is written out whatever is_polling is, so it can hold days even for an alarm that is not rotating. Anyone who wants the poll for "day n of the rotation" has to repeat the same steps: check is_polling, check for an empty list, and reduce n modulo the list size. That is easy to get wrong, because Java's % keeps the sign of the dividend, so a day before the rotation's start gives a negative index and get throws.

I am putting the lookup on the bean, as getPollForDay(int day), because the bean already owns both is_polling and the list. It returns null when is_polling is not 1, or when the list is null or empty. The comment in getDataStr allows for a null list. Otherwise it returns the poll at day modulo the size, adding the size back when the remainder is negative. I am not deriving anything from dates here. Where a rotation starts is probably decided by the alarm's own fields elsewhere, so the method takes a day count and stays free of calendar logic. The class comment gains a short mention of the lookup. Nothing about the stored JSON changes.

Worked examples with two polls and is_polling 1. Day 0 gives the first poll. Day 3 gives 3 % 2 = 1, the second poll. Day -1 gives -1 % 2 = -1, which becomes 1, the second poll again, as a step back from day 0 should. With is_polling 0 and the same two polls, the method returns null. Today there is no such call at all, and a naive pollAlarmBeans.get(day % size) would throw for day -1.

A test should pin down these cases: wrap-around past the end, a negative day, is_polling 0 with a non-empty list, and an empty list. It should also check that a bean read back through json2DataBean gives the same poll for a day as the bean that wrote it.

@@ -19,7 +19,7 @@
 
 /**
  * Data of an alarm: snooze interval (seconds), holiday skipping, and for a rotating alarm
- * (is_polling 1) its days.
+ * (is_polling 1) its days, which getPollForDay picks by day of the rotation.
  */
 public class DataAlarmBean extends DataBaseBean {
     public int interval = 0;
@@ -32,6 +32,24 @@
      * Written out whatever is_polling is, and replaced as a whole on every successful read.
      */
     public ArrayList<PollAlarmBean> pollAlarmBeans = new ArrayList<>();
+
+    /**
+     * Returns the poll for the given day of the rotation, counting the first poll as day 0 and
+     * starting over after the last one, so day 3 of a two-day rotation is its second poll.
+     * Negative days count back from the first poll. Returns null when is_polling is not 1 or
+     * there are no polls.
+     */
+    public PollAlarmBean getPollForDay(int day) {
+        if (is_polling != 1 || pollAlarmBeans == null || pollAlarmBeans.isEmpty()) {
+            return null;
+        }
+        int size = pollAlarmBeans.size();
+        int index = day % size;
+        if (index < 0) {
+            index += size;
+        }
+        return pollAlarmBeans.get(index);
+    }
 
     @Override
     public String getDataStr() {
